On the screen for picking one of several accounts under a phone number, a user can start more than one login at once. The click listener only filters quick repeat taps on a single row. Tapping a second account, or the same one again after a moment on a slow network, sends another login request. That means several start events and possibly two successful logins. Only one login should be in flight at a time, the account list should not be tappable while it runs, and the user should be able to pick again only if the request fails.

Today each account row gets its own `OnMultiClickListener`, and its `onMultiClick` calls `login(user.getUid())`. `login` fires `TrackEventUtil.trackStartLoginEvent(6)`, shows the loading indicator and calls `UserNetwork.getInstance().selectAccountLogin(...)`. Nothing in the fragment remembers that a request is already running. The comment above the listener says the guard keeps a double tap from sending two login requests, but that claim is wider than the code. The listener is created once per row, so whatever time filter it applies can only compare taps on that one row. A tap on another row is a fresh click for a different listener and passes straight through.

Here is a concrete case. The user taps the row for uid 101, and before the response arrives taps the row for uid 202. Under the present lines that gives two calls to `selectAccountLogin`, one with 101 and one with 202. There are also two start events with type 6 and two loading calls. If both succeed, `doAfterLoginSuc(6, msg)` runs twice, once per account. The same happens with a single row when the network is slower than the listener's repeat window: the second tap on uid 101 sends a second identical request. Whether the loading indicator blocks touches is probably up to the base fragment, and I should not rely on it.

The cause is that this fragment has no notion of a pending login, so the fix belongs here and not in the listener. I add a `loginPending` flag. `login` sets it before anything else and returns at once if it is already set. That single check covers every row and every path into `login`, because all rows funnel through that one method. I also keep the `LinearLayout` in a field instead of a local in `initView`. That lets a small helper walk its children and call `setEnabled` on each row. A disabled `TextView` does not hand clicks to its `OnClickListener`, so the user cannot trigger taps during the request, and the flag stays as the hard guarantee. Just disabling the rows would leave a gap if some other path called `login`, and just the flag would leave the rows looking tappable, so I want both.

I considered a stricter listener on each row, but it would still be per row and still time based, so it cannot know when the network call ends. Removing all rows from the layout while the request runs would also work. But the user would lose their list on failure, and the layout would have to be rebuilt, which is more than this needs.

The flag and the rows should return to normal only in `onFail`. There I clear `loginPending` and re-enable every row before the existing failure event and toast, so the user can pick an account again after an error. In `onSuc` I leave both as they are. After a successful account login the selection is finished, and allowing another tap would let a second account log in on top of the first. I put a short comment in `onSuc` so nobody later "balances" the flag there.

The helper returns early if the layout field is still null. That can only happen if `login` somehow ran before `initView`, which should not occur. `initView` assigns the field before any row exists, so every row that can be clicked belongs to that layout. If the fragment view is rebuilt, `initView` runs again and assigns the new layout. The flag lives on the fragment instance, and a pending request's callback will still clear it on failure.

Nothing visible to callers changes. `getInstance` keeps its signature and its bundle keys "users", "mobile" and "code". The layout name stays "x_fragment_select_account", and the view id "ly_accounts" is still looked up through `getViewByName`. Other code probably fetches that layout by name to count or click rows, and that keeps working because the rows are still added to the same layout in the same order. The tracking calls keep type 6 and the same order on each path. The only observable difference is that rows are disabled from the moment a request is sent until it fails, and extra taps are ignored.

A test should pin a few things down with a network double that does not answer right away. Clicking the first row, then the second row, should give exactly one `selectAccountLogin` call with the first uid. While that call is pending, every child of `ly_accounts` should report `isEnabled()` false. Answering with a failure should re-enable all rows, and a later click should send a new request. Answering with success should leave the rows disabled, with no second request after further clicks.

I also rewrite the comment above the listener. It should say what the listener really filters and that `login` is what refuses a second request while one is pending.

@@ -22,6 +22,10 @@
     private List<XUser> userList;
     private String mobile;
     private String code;
+    /** Holds the account rows so they can be locked while a login request is pending. */
+    private LinearLayout lyAccounts;
+    /** True from the moment a login request is sent until it fails. */
+    private boolean loginPending;
 
     public static SelectAccountLoginFragment getInstance(List<XUser> userList, String mobile, String code) {
         Bundle bundle = new Bundle();
@@ -45,13 +49,14 @@
         userList = JSON.parseArray(getArguments().getString("users"), XUser.class);
         mobile = getArguments().getString("mobile");
         code = getArguments().getString("code");
-        LinearLayout lyAccounts = getViewByName("ly_accounts");
+        lyAccounts = getViewByName("ly_accounts");
         for (final XUser user : userList) {
             TextView row = new TextView(_mActivity);
             row.setText(user.getUserName());
             row.setTextSize(18);
             row.setPadding(30, 30, 30, 30);
-            // The guard keeps a double tap from sending two login requests.
+            // OnMultiClickListener only filters fast repeat taps on this one row; login() itself
+            // refuses a second request while one is pending, whichever row is tapped.
             row.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -63,6 +68,11 @@
     }
 
     private void login(long uid) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        setAccountRowsEnabled(false);
         // The same login type 6 goes to the start event, doAfterLoginSuc and the failure event.
         TrackEventUtil.trackStartLoginEvent(6);
         showLoading();
@@ -70,15 +80,27 @@
             @Override
             public void onSuc(JSONObject data, String msg) {
                 dismissLoading();
+                // The selection is finished: rows stay locked so no second account can log in.
                 doAfterLoginSuc(6, msg);
             }
 
             @Override
             public void onFail(String msg, int code) {
                 dismissLoading();
+                loginPending = false;
+                setAccountRowsEnabled(true);
                 TrackEventUtil.trackLoginFailResultEvent(6, msg);
                 showToast(msg);
             }
         });
     }
+
+    private void setAccountRowsEnabled(boolean enabled) {
+        if (lyAccounts == null) {
+            return;
+        }
+        for (int i = 0; i < lyAccounts.getChildCount(); i++) {
+            lyAccounts.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
